The menu editor forgets which day is being edited whenever the screen is recreated, for example after a rotation. It always comes back with the first day highlighted and writes day 0 into the activity, so the user loses their place in the week. There is also no way for the activity or other code to move the editor to a given day; the only route is tapping a label.

The editor should come back on the day that was selected before it was recreated. It should also accept a request to select a day from code, which behaves exactly like tapping that day's label.

Today the day row is built in onCreateView. For each of the Setmana.LENGHT days it creates a label from the week array and adds it to ll_content_days. Then, inside the same loop, it sets the activity's selected day to 0 and highlights child 0. Because this runs on every pass, the net effect is that every new view opens on the first day. Nothing is ever written to or read from the saved instance state. A recreated fragment therefore overwrites whatever day the activity had and highlights the first label, even if the user was editing a later day.

Selecting a day is also only possible inside the anonymous click listener. The work of un-highlighting the old label, storing the new index and calling getMealViewsForDay on MenuActivity is written inline there. No other code can trigger it, so restoring a day after recreation has nothing to call.

I want one public entry point that selects a day, and the tap handler should go through it. selectDay(int) takes the index. It rejects anything outside 0 to Setmana.LENGHT - 1 with an IllegalArgumentException, since a bad index would otherwise fail deep inside getChildAt with a null view. It returns early when the day is already selected, exactly as the click listener does today. Otherwise it clears the highlight on the previous label, highlights the new one, stores the index in the activity and asks it for that day's meal views. The highlight colour and the selected flag are set in two places, at startup and on change, so a small private helper, setDayHighlighted, takes the row, the index and a boolean. That keeps the colour Color.argb(50, 255, 0, 0) written once.

The click listener keeps its text-matching loop, because the labels still carry the exact week array text. It also keeps highlighting the tapped view first. Once it finds the index it simply calls selectDay(i) and breaks. Tapping the current day behaves as before: the view is re-highlighted and nothing else happens.

The startup highlight moves out of the loop. After all labels are added, the selected day is set to 0 once and child 0 is highlighted through the helper. The visible result is the same as the present repeated assignment. Doing it once after the loop is clearer and avoids touching the activity on every pass.

For restoring, I considered calling selectDay from onCreateView. That cannot work, because getView() is still null there and tabletEditMealsViews is only filled after the day loop. getMealViewsForDay probably ends up calling setUsersFoodAdaptersOfDay on this fragment, which would dereference the null array. onActivityCreated runs after the view and the meal editors exist, and it is already overridden but empty, so the restore goes there. If the bundle holds the key and the value is in range, selectDay is called with it. An out-of-range value from a stale bundle is ignored rather than thrown, so a bad saved value cannot crash startup. onSaveInstanceState writes the activity's current getSelectedDay() under a private key constant. That key is new and lives only in the fragment's own saved state, so no stored format elsewhere is affected.

Take an example. The user taps the fourth label, so the index is 3, and then rotates. Today onSaveInstanceState stores nothing. The new view sets the activity's day to 0, highlights label 0 and leaves the editors on whatever the activity loads. With the new lines, the bundle holds 3. onCreateView still starts on 0. Then onActivityCreated calls selectDay(3), which un-highlights label 0, highlights label 3, sets the activity's day to 3 and calls getMealViewsForDay(3). On a first launch there is no bundle, so the screen opens on day 0 exactly as now and getMealViewsForDay is not called from here. A call like selectDay(Setmana.LENGHT) throws IllegalArgumentException. The same call through the old inline code would have stored the out-of-range index in the activity and passed it to getMealViewsForDay, since that code only calls getChildAt with the previous day.

One thing still has to be checked. The activity may load meals for its selected day on its own somewhere in its start-up. If it does so after onActivityCreated it will read day 3 and agree with the fragment. If it does so before, it loads day 0 and the restore then replaces that with day 3. Either order ends with day 3 shown. The existing refreshAll call from MenuActivity is untouched, and the fragment stays an EditMenuFragment, so nothing the activity relies on changes.

Tests should cover several cases. The screen opens on day 0 with no saved state. A saved day is restored after recreation, both as the activity's selected day and as the highlighted label with the previous label cleared. selectDay on the current day changes nothing. selectDay outside the range throws. Tapping a label and calling selectDay with its index leave the same state.

@@ -36,6 +36,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class EditMenuFragment extends Fragment {
+	/**
+	 * Key under which the selected day is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	FoodsListFragment fr_foods_list;
 	/**
 	 * Holds the four meal editors in the order breakfast, lunch, picnic, dinner; meal indices
@@ -70,17 +74,8 @@
 						// array, so labels must keep the exact array text; the loop stops at the
 						// first match.
 						if(((TextView)v).getText().toString().compareTo(getResources().getStringArray(R.array.week)[i]) == 0){
-							// Clicking the day that is already selected changes nothing more.
-							// Otherwise the old day's label is un-highlighted before the index is
-							// overwritten, because the old index is needed to find that label.
-							if(((MenuActivity)getActivity()).getSelectedDay() != i){
-								((LinearLayout)EditMenuFragment.this.getView().findViewById(R.id.ll_content_days))
-										.getChildAt(((MenuActivity)getActivity()).getSelectedDay()).setBackgroundColor(Color.TRANSPARENT);
-								((LinearLayout)EditMenuFragment.this.getView().findViewById(R.id.ll_content_days))
-										.getChildAt(((MenuActivity)getActivity()).getSelectedDay()).setSelected(false);
-								((MenuActivity)getActivity()).setSelectedDay(i);
-								((MenuActivity)getActivity()).getMealViewsForDay(((MenuActivity)getActivity()).getSelectedDay());
-							}
+							// Tapping a label does the same as selecting its day from code.
+							selectDay(i);
 							break;
 						}
 					}
@@ -88,17 +83,12 @@
 			});
 			
 			
-			// After each label is added, the selected day is set back to 0 and the first label is
-			// highlighted. Because this repeats on every pass, the screen always opens with the
-			// first day selected.
 			ll_content_days.addView(txt_day);
-			
-			((MenuActivity)getActivity()).setSelectedDay(0);
-			((LinearLayout)view.findViewById(R.id.ll_content_days))
-			.getChildAt(((MenuActivity)getActivity()).getSelectedDay()).setBackgroundColor(Color.argb(50, 255, 0, 0));
-			((LinearLayout)view.findViewById(R.id.ll_content_days))
-			.getChildAt(((MenuActivity)getActivity()).getSelectedDay()).setSelected(true);
-		}
+		}
+		// The screen opens with the first day selected; a day kept from a previous instance is
+		// restored in onActivityCreated, once the meal editors exist.
+		((MenuActivity)getActivity()).setSelectedDay(0);
+		setDayHighlighted(ll_content_days, 0, true);
 		//Content Days : End
 		
 		fr_foods_list = (FoodsListFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.fr_foods_list);
@@ -117,6 +107,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+			if (savedDay >= 0 && savedDay < Setmana.LENGHT) {
+				selectDay(savedDay);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, ((MenuActivity)getActivity()).getSelectedDay());
 	}
 	
 	@Override
@@ -129,6 +131,35 @@
 	 */
 	public void refresh(int selected_meal){
 		tabletEditMealsViews[selected_meal].refresh();
+	}
+
+	/**
+	 * Selects the given day as if its label had been tapped: the previous day's label is
+	 * un-highlighted, the new one highlighted, the index stored in the MenuActivity and the
+	 * activity asked for that day's meal views. Selecting the day that is already selected
+	 * changes nothing. day must be between 0 and Setmana.LENGHT - 1; any other value throws
+	 * IllegalArgumentException. Must only be called once the view has been created.
+	 */
+	public void selectDay(int day) {
+		if (day < 0 || day >= Setmana.LENGHT) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		MenuActivity activity = (MenuActivity) getActivity();
+		int previous = activity.getSelectedDay();
+		if (previous == day) {
+			return;
+		}
+		LinearLayout ll_content_days = (LinearLayout) getView().findViewById(R.id.ll_content_days);
+		setDayHighlighted(ll_content_days, previous, false);
+		setDayHighlighted(ll_content_days, day, true);
+		activity.setSelectedDay(day);
+		activity.getMealViewsForDay(day);
+	}
+
+	private void setDayHighlighted(LinearLayout ll_content_days, int day, boolean highlighted) {
+		View txt_day = ll_content_days.getChildAt(day);
+		txt_day.setBackgroundColor(highlighted ? Color.argb(50, 255, 0, 0) : Color.TRANSPARENT);
+		txt_day.setSelected(highlighted);
 	}
 
 	/**
